The main screen's bottom tab bar forgets where the user is. Rotating the device, or any other recreation of the activity, always jumps back to the home tab and throws away the page that was open. Tapping the tab that is already shown rebuilds its page from scratch. Pressing back on any tab closes the app, even when the user is deep in another tab. The wanted behaviour: the chosen tab survives recreation, tapping the current tab leaves it alone, and back from another tab first returns to the home tab before leaving.

Today `onCreate` wires every child of `mTabLay` to `onClick` with its index as the tag and then unconditionally calls `showTab(0)`. `showTab` builds a new fragment for the index, marks only that child as selected, and queues a `replace` into `R.id.main_container`. Nothing records which tab is showing. The only state about the current tab lives implicitly in the selected flags of the tab views and in whatever fragment sits in the container.

That is the root of all three problems. On a configuration change, `super.onCreate` has the support fragment manager put the previously shown fragment back into the container. Then the unconditional `showTab(0)` marks tab 0 selected and queues a replace with `FragmentSix`. Take a user on tab 2 who rotates the phone. `FragmentTwo` is restored, immediately dropped, and the home page appears. Tapping tab 3 twice creates two `FragmentThree` instances, and the second replaces the first, which the comment in `showTab` even admits. Back is not handled at all, so it finishes the activity from whichever tab is open.

The fix needs a remembered index. I will keep an `mCurrentTab` field that starts at -1, meaning nothing is shown yet. `showTab` sets the field whenever it actually switches. With that in place, `showTab` can return early when asked for the tab already shown. The first call from `onCreate` with 0 still goes through, because -1 never equals a real index. This turns a re-tap into a no-op, so the existing fragment and its state stay as they are. The comment that says every tap rebuilds the tab becomes false and has to say instead that a fragment is only made when the shown tab changes.

For recreation, I will save `mCurrentTab` in `onSaveInstanceState` under a private key. In `onCreate`, I will read it back from the bundle when there is one. The tempting shortcut is to call `showTab(restoredTab)`, but that would still replace the fragment the manager just restored with a fresh instance, and the page state would be lost all the same. So when there is a saved index and `findFragmentById(R.id.main_container)` returns something, I only restore the field and the highlight. The fragment manager has probably re-added the fragment during `super.onCreate` already, which is why the lookup after `setContentView` should find it. If no fragment is there, for instance because the process died before the first transaction ran, I fall back to `showTab` with the restored index, or 0 when there is no bundle. In that branch `mCurrentTab` is still -1, so the early return does not get in the way.

Restoring only the highlight means the selection loop is now needed in two places. I will pull it out into a small private `markSelected(int)` method that both `showTab` and the restore branch call. The loop keeps exactly its present comparison, `i == index`. An index outside the child range still leaves every tab unselected, just as now, and the switch's default branch for 0 and for anything outside 1 to 7 is untouched.

For back, I override `onBackPressed`. If `mCurrentTab` is not 0, it calls `showTab(0)` and swallows the press. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. I considered pushing each tab switch onto the fragment back stack with `addToBackStack` instead. But then back would walk through every tab visited in order, rebuild the fragments on pop, and leave the tab highlight out of sync unless a back-stack listener re-derived it. A single "return home, then leave" rule is what a bottom tab bar usually wants, and it keeps `mCurrentTab` as the single source of truth. Because the tags are always 0 up to the child count, `mCurrentTab` is never -1 after `onCreate` by the time back can be pressed.

Callers keep working. The Robolectric setup path still runs `onCreate` with a null bundle and still shows tab 0 with `FragmentSix`. A test that starts on tab 0 and then taps tab 0 now leaves the existing `FragmentSix` in place instead of building a second one. The visible tab and fragment type are the same either way. The test subclass of `MainActivity` inherits the new behaviour without needing changes, since no public or protected signature changes. `onClick` itself keeps reading the tag as before.

Two examples show the difference. On tab 5, pressing back today closes the activity. Afterwards, it shows a new `FragmentSix`, selects child 0, and sets `mCurrentTab` to 0. A second back then closes the activity. On tab 2 with a rotation, today the result is `FragmentSix` and child 0 selected. Afterwards, the restored `FragmentTwo` stays in the container, child 2 is selected, and `mCurrentTab` is 2, so a later tap on tab 2 does nothing.

One edge worth noting: `onBackPressed` calls `showTab`, which commits with plain `commit()`. Back is delivered while the activity is resumed, so committing there is safe and does not need `commitAllowingStateLoss`. The saved key is private to this activity and lives only in the instance-state bundle, so no stored format elsewhere depends on it. The header comment of the file also needs mending, since "Index 0 is shown on start" no longer covers the restored case or the new back and re-tap rules.

Tests should pin down several things. Recreating the activity while tab 3 is shown keeps the same fragment instance and keeps child 3 selected. Clicking the already selected tab leaves the fragment in the container identical. Back from a non-home tab lands on child 0 with a `FragmentSix` and does not finish the activity. Back from tab 0 finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab bar and one content container. Each tab child gets its index as its tag; a click
  * reads that tag back, and showTab builds a fresh fragment for it, marks only that tab selected
- * and swaps the fragment into the container. Index 0 is shown on start.
+ * and swaps the fragment into the container. Index 0 is shown on start; after recreation the
+ * remembered tab is shown again. Tapping the tab already shown does nothing, and back on any
+ * other tab returns to index 0 before leaving.
  */
 package com.selvitia.cp.activity;
 
@@ -25,7 +27,11 @@
  * 主界面：底部一排标签，每个标签在上方显示一个新的界面
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private LinearLayout mTabLay;
+    /** Index of the tab now shown, -1 until the first tab is shown. */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,15 @@
             mTabLay.getChildAt(i).setTag(i);
             mTabLay.getChildAt(i).setOnClickListener(this);
         }
-        showTab(0);
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restoredTab >= 0 && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // The fragment manager has already put the restored fragment back into the container,
+            // so only the remembered index and the tab highlight need restoring.
+            mCurrentTab = restoredTab;
+            markSelected(restoredTab);
+        } else {
+            showTab(restoredTab >= 0 ? restoredTab : 0);
+        }
     }
 
     @Override
@@ -46,13 +60,34 @@
         showTab((Integer) v.getTag());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab goes home first; only back on the home tab leaves the screen.
+        if (mCurrentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Tabs in the order of activity_main: 首页 排列五 双色球 大乐透 彩种 技巧 幸运号 设置.
      */
     private void showTab(int index) {
+        if (index == mCurrentTab) {
+            // The tab is already shown; rebuilding it would throw away the state of its fragment.
+            return;
+        }
+        mCurrentTab = index;
         Fragment fragment;
-        // Index 0 and anything outside 1 to 7 fall to the default. A new fragment is made on every
-        // tap, so tapping the tab already shown rebuilds it.
+        // Index 0 and anything outside 1 to 7 fall to the default. A new fragment is made only when
+        // the shown tab changes.
         switch (index) {
             case 1:
                 fragment = new FragmentOne();
@@ -79,11 +114,18 @@
                 fragment = new FragmentSix();
                 break;
         }
-        for (int i = 0; i < mTabLay.getChildCount(); i++) {
-            mTabLay.getChildAt(i).setSelected(i == index);
-        }
+        markSelected(index);
         // replace drops the previous fragment; commit only queues the transaction, which runs
         // later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
+
+    /**
+     * Marks only the tab at index as selected.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < mTabLay.getChildCount(); i++) {
+            mTabLay.getChildAt(i).setSelected(i == index);
+        }
+    }
 }
